The nonExists endpoint under /extra/{boId}/entities tells a caller which of their key combinations have no stored entity, but there is no way to ask the opposite question. A caller who wants to know which combinations do exist has to call nonExists and subtract the answer from their own request. That duplicates the flattening and comparison rules, which compare values by their text and use only the first condition's keys, so client results can drift from the server's. Please add a companion exists endpoint that takes the same body and returns the requested combinations that match at least one stored entity, in the same response shape.

Today nonExists loads the entity class from the path id and turns the conditions into one OR-of-ANDs query through toExpRel. It sets the range on the ExpQuery and fetches rows with findByCondition. It then flattens both the rows and the requested combinations into "%%"-joined strings, using the key order from queryKeys. The answer is Sets.difference(valueMapping, collect), split back into key-to-value maps. The query and both flattened sets are exactly what an "exists" answer needs as well. Only the final set operation differs: the intersection of the requested strings with the row strings instead of the difference.

One option is a new boolean request parameter on nonExists. A flag that makes "nonExists" return existing combinations reads badly, though, and it would change how the current endpoint is described. A separate route, /extra/{boId}/entities/exists, with the same path variable and request body is clearer and leaves the existing route untouched. Copying the whole body into a second handler would duplicate the flattening code and its comments. If the copies drifted apart, exists and nonExists could disagree on the same input. So I move the body into a private keyMatch(boId, keyConditionList, existing) and make both public handlers one-line delegations. nonExists passes false, so its path through the code is unchanged.

Inside keyMatch the only behavioural switch is the set view. When existing is true it is Sets.intersection(valueMapping, collect). Otherwise it is Sets.difference(valueMapping, collect), as now. Both are Guava Sets views, already imported through com.google.common.collect.Sets, so nothing new is needed. I rename differenceView to matchView because it no longer always holds a difference. Its one consumer, the stream that splits strings back into maps, sits a few lines below and gets the same rename. Sets.intersection keeps elements of its first argument, so the strings that get split are still the requested ones, built by valueSet. The split with limit -1 and the mapping over keys work the same for both endpoints.

An example with keys [code, name] from the first condition: the conditions {code:1, name:a} and {code:2, name:b}, and a single returned row with code 1 and name a. valueMapping is {"1%%a%%", "2%%b%%"} and collect is {"1%%a%%"}. nonExists gives rows [{code:2, name:b}], as it does now. exists gives rows [{code:1, name:a}]. For a request whose combinations are all found, nonExists returns an empty list and exists returns every distinct combination. Duplicate combinations in the request still collapse to one string in valueSet, so each found combination appears once.

The edge cases follow the shared path. A null, empty or over-limit condition list throws from toExpRel before any set is built, for both endpoints. Keys that only later conditions carry are ignored by both, since queryKeys is shared. A missing field on a row and a null condition value both flatten to empty text, so they compare as equal in exists just as they do in nonExists. The fetch range set on the ExpQuery is the same for both. So for one request and one state of the data, the two answers split the distinct requested combinations between them, and no combination appears in both.

The response wrapper is unchanged: Response.from with "1" and the EMPTY_RESULT message, for both endpoints. I only change the comment above it so it describes what an empty list means for each endpoint. The current comment claims the rows are always the unmatched combinations, which stops being true.

The file header comment also says flatly that the controller reports combinations that match no stored entity, and that strings not found are split back. I reword those sentences to mention exists and the found strings. The rest of the header, about toExpRel throwing before queryKeys and valueSet run, stays accurate because the call order is the same in keyMatch.

A test should call both endpoints with the same mocked findByCondition rows. It should check that nonExists matches the present output, that exists returns the intersection, and that together the two cover the distinct requested combinations with nothing in both. It should also include a row with a missing field matched against a null condition value, and check that exists reports that combination as found.

@@ -1,9 +1,10 @@
 /*
- * Reports which of the caller's key combinations match no stored entity. The request's conditions
- * become one OR-of-ANDs query against the entity class loaded by the path id. The matching rows
- * and the requested combinations are each flattened into strings of values joined by "%%", using
- * one shared key order. Requested strings not found among the rows are split back into
- * key-to-value maps. toExpRel runs first and throws a RuntimeException for a null, empty or
+ * Reports which of the caller's key combinations match no stored entity (nonExists), or which match
+ * at least one (exists). The request's conditions become one OR-of-ANDs query against the entity
+ * class loaded by the path id. The matching rows and the requested combinations are each flattened
+ * into strings of values joined by "%%", using one shared key order. Requested strings not found
+ * among the rows (for exists, those found) are split back into key-to-value maps. Both endpoints
+ * share one code path. toExpRel runs first and throws a RuntimeException for a null, empty or
  * over-limit condition list, so queryKeys and valueSet only receive a non-empty list on this path.
  */
 package com.calnelor.ultraman.sdk.controller;
@@ -68,6 +69,23 @@
     @ResponseBody
     public Response<KeyResult> nonExists(@PathVariable @ApiParam(value = "元数据对象ID") String boId,
                                         @RequestBody KeyConditionsContainer keyConditionList) {
+        return keyMatch(boId, keyConditionList, false);
+    }
+
+    /**
+     * Reports which of the caller's key combinations match at least one stored entity. Takes the
+     * same body as nonExists; for one request the two answers never share a combination.
+     */
+    @PostMapping(value = {"/extra/{boId}/entities/exists"})
+    @ResponseBody
+    public Response<KeyResult> exists(@PathVariable @ApiParam(value = "元数据对象ID") String boId,
+                                     @RequestBody KeyConditionsContainer keyConditionList) {
+        return keyMatch(boId, keyConditionList, true);
+    }
+
+    // existing selects the requested combinations found among the rows; otherwise those not found
+    private Response<KeyResult> keyMatch(String boId, KeyConditionsContainer keyConditionList,
+                                         boolean existing) {
         IEntityClass metaData = businessFacade.load(Long.parseLong(boId));
         ExpRel expRel = toExpRel(keyConditionList);
         // toExpRel either returns an ExpQuery or throws, so this branch is taken on every call
@@ -94,10 +112,12 @@
             });
             return sb.toString();
         }).collect(Collectors.toSet());
-        // 计算差集
-        Sets.SetView<String> differenceView = Sets.difference(valueMapping, collect);
+        // 计算差集 (the intersection instead when existing combinations are wanted)
+        Sets.SetView<String> matchView = existing
+                ? Sets.intersection(valueMapping, collect)
+                : Sets.difference(valueMapping, collect);
         // 组装响应
-        List<Map<String, String>> resultMapping = differenceView.stream().map(x -> {
+        List<Map<String, String>> resultMapping = matchView.stream().map(x -> {
             // keep trailing empty values so every key has an entry
             String[] split = x.split("%%", -1);
             Map<String, String> mapping = new HashMap<>();
@@ -109,8 +129,9 @@
         }).collect(Collectors.toList());
         KeyResult keyResult = new KeyResult();
         keyResult.setRows(resultMapping);
-        // The rows hold only the requested combinations that had no matching entity, so an empty
-        // list means every combination was found.
+        // For nonExists the rows hold only the requested combinations that had no matching entity,
+        // so an empty list means every combination was found. For exists they hold only the
+        // combinations that were found, so an empty list means none was.
         return Response.from("1", messageSource.res(MessageConstants.EMPTY_RESULT), keyResult);
     }
 
